The navigation tests only cover events emitted while a home is already open, and after each event they only check that the flow holds null. A handler that silently dropped every event would probably pass them too. Please also cover events emitted while no home is open, both before the first home starts and after one has been destroyed. Such an event must stay pending and be consumed by the next home, so that a navigation request is not lost.

Both existing tests finish the same way: they call `navigate` on the shared handler, idle the main looper and assert that the flow's `value` is null. That describes a consumed event, but it probably also describes a handler that has never received one, because null is most likely the flow's starting value. The class comment promises that an event reaches the home and is consumed there, yet the closing `assertNull` only observes the empty state afterwards.

Take `NavigationEvent.Group("7")` as input and suppose `navigate` did nothing. Under the present lines the flow would still hold null after the looper has idled, so the closing `assertNull` would pass. In the new cases the same event is emitted with no home open, and `assertSame(event, component.navigationHandler().directionFlow.value)` compares it with the flow's content. A broken `navigate` leaves null there and the assertion fails, while a working one leaves that very `Group` instance.

The obvious alternative is to assert the pending event in the existing tests, between `navigate` and `idle()`. I decide against it because a home is already collecting at that point. If its collector runs on an immediate main dispatcher, which is common for lifecycle scopes, it may consume the event inside the `navigate` call, before the looper is idled. The assertion would then depend on dispatcher details instead of on behaviour. With no home open there should be no collector to race with, so the pending state can be observed reliably, even after idling the looper.

There are two distinct ways to have no home. In the first, the component exists but no activity has been started yet. In the second, a home has been set up and then taken through `pause()`, `stop()` and `destroy()`. The second case covers something the first cannot: a collector that outlived its activity would swallow the event on behalf of a dead screen, and the event would be null before the next home opens. I expect the collector to be tied to the activity's or view model's lifecycle, so that it ends on destroy, but that is an inference and this test is what would confirm it.

Each new case therefore has two halves. First it checks that the event is still pending after the looper has idled. Then it opens a home, idles again, checks that this home's `navigationFlow` is the component's `directionFlow`, and checks that its value is null. The identity check matters because a home wired to a different handler could show null without having touched the pending event. Because the flow demonstrably held the event a moment earlier, null in the second half really does mean that it was consumed. I use `assertSame` for the event instead of equality, so the check does not rely on how `NavigationEvent.Group` implements `equals`.

The class comment speaks only of an event reaching the home, so it should also say that an event waits while no home is open. The existing assertions stay as they are, since they still cover the ordinary case of an open home. No new import is needed: the activity controller's lifecycle methods come with the `Robolectric.buildActivity` call that the tests already use.

@@ -17,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import testsupport.Backend
 
-/** A navigation event emitted into the component's shared handler (as the screens' view models do) reaches the home, which handles and consumes it. */
+/**
+ * A navigation event emitted into the component's shared handler (as the screens' view models do) reaches the home, which handles and consumes it.
+ * While no home is open the event stays pending, and the next home to open consumes it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeNavigationTest {
     companion object {
@@ -39,6 +42,23 @@
     }
 
     @Test
+    fun eventEmittedBeforeTheHomeOpensWaitsForIt() {
+        Backend.signIn("mya@harbour.test", "Secret#123")
+        val component = (RuntimeEnvironment.getApplication() as YomaConnectApp).buildAppComponent() as AppComponentImpl
+        val event = NavigationEvent.Group("7")
+
+        component.navigationHandler().navigate(event)
+        shadowOf(Looper.getMainLooper()).idle()
+        // nobody collects yet: the event is still pending
+        assertSame(event, component.navigationHandler().directionFlow.value)
+
+        val home = Robolectric.buildActivity(NavigationHomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(component.navigationHandler().directionFlow, home.homeViewModel.navigationFlow)
+        assertNull(home.homeViewModel.navigationFlow.value)
+    }
+
+    @Test
     fun postDetailsViewModelFromTheComponentShowsAPostAndNavigatesThroughTheHome() {
         Backend.signIn("mya@harbour.test", "Secret#123")
         val component = (RuntimeEnvironment.getApplication() as YomaConnectApp).buildAppComponent() as AppComponentImpl
@@ -54,4 +74,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(model.navigationHandler.directionFlow.value)
     }
+
+    @Test
+    fun eventEmittedAfterTheHomeIsDestroyedWaitsForTheNextHome() {
+        Backend.signIn("mya@harbour.test", "Secret#123")
+        val component = (RuntimeEnvironment.getApplication() as YomaConnectApp).buildAppComponent() as AppComponentImpl
+        Robolectric.buildActivity(NavigationHomeActivity::class.java).setup().pause().stop().destroy()
+        val event = NavigationEvent.Group("7")
+
+        component.navigationHandler().navigate(event)
+        shadowOf(Looper.getMainLooper()).idle()
+        // the destroyed home no longer collects: the event is not swallowed on its behalf
+        assertSame(event, component.navigationHandler().directionFlow.value)
+
+        val nextHome = Robolectric.buildActivity(NavigationHomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(component.navigationHandler().directionFlow, nextHome.homeViewModel.navigationFlow)
+        assertNull(nextHome.homeViewModel.navigationFlow.value)
+    }
 }
